Saving to and listing the photo album depends on a MediaStore column that only exists from Android 10 on. On older Android versions the provider does not know that column, so inserting a picture or video and querying an album both end in an error.

Albums should work there too: a saved file lands in the same Pictures or Movies album folder, shows up when that album is listed with its size, dimensions and duration, and never overwrites a file of the same name. A failed save leaves nothing behind. Behaviour on Android 10 and later must not change.

Both halves of this object rest on `MediaStore.MediaColumns.RELATIVE_PATH`. `insert` puts it into the `ContentValues` to choose the album folder, and `query` uses it as the only column of its selection. That column arrived with API level 29, which is Android 10. The constant is inlined at compile time, so the code runs on older devices, but the provider there has no such column.

The consequence on an older device is total rather than partial. `resolver.insert` is given a column that the table lacks, and `resolver.query` is given a selection that SQLite cannot compile. According to the file header, inserting and querying wrap every failure in `AccessMediaError`, so callers see an exception, never a crash inside the provider. Whether the app's minimum SDK really lies below 29 still has to be checked in the build configuration, but nothing in these lines guards against it.

Callers feel this directly. The download task saves event media through `insertFile` with the device id as the album, and the React Native file manager inserts and then lists albums by name. Those signatures should stay as they are, so the version difference belongs inside this object and not in every caller.

Before Android 10 an entry is tied to its file by the absolute path in `MediaStore.MediaColumns.DATA`. The album is then an ordinary folder below the public Pictures or Movies directory, which `Environment.getExternalStoragePublicDirectory` returns. That gives a direct translation: the root and album that form the relative path today form an absolute path there. One property, `hasRelativePath`, decides which form applies, and both `insert` and `query` consult it, so they cannot disagree about where an album lives.

I considered writing the file with plain `File` calls on old versions and then asking the media scanner to index it. That would need a second copying path, and the scanner works asynchronously, so `insert` would have no content URI to return at once. Keeping the sequence of inserting a row and copying through an output stream means only the values differ between versions. The provider on old versions opens the stream on the path in `DATA`, which is how that column is meant to be used.

Take album `Cam1` and file name `a.jpg` on a device with API level 28. Today the values carry `Pictures/Cam1` in `RELATIVE_PATH` and the insert fails. With the new lines `RELATIVE_PATH` is left out, and `DATA` typically holds `/storage/emulated/0/Pictures/Cam1/a.jpg`. On API level 29 and above `target` is null, so the display name, MIME type and relative path are exactly the three values sent now.

Listing follows the same pattern. For `Cam1` the present argument is `Pictures/Cam1/%`, matched against a column that is missing on API level 28. The new lines match `DATA` against `/storage/emulated/0/Pictures/Cam1/%` instead, and on Android 10 and later both the column and the argument are what they are today. The ordering by `DATE_ADDED` is shared by both cases. The `LIKE` rule is also shared, so an underscore in an album name keeps acting as a wildcard on every version; I leave that alone because it is a separate question.

Name collisions need explicit care on the old path. From Android 10 on the provider picks a free name when the display name is taken, but with an absolute path in `DATA` the choice is ours, and reusing a path would overwrite the user's earlier picture. `legacyTarget` therefore tries the requested name first and then counts up. A second `a.jpg` becomes `a (1).jpg`, a third `a (2).jpg`, and a name without a dot simply gets the number at its end. The display name is taken from the chosen file, so a listing shows the name that is really on disk.

There is a small window between the `exists` check and the insert in which two simultaneous saves of the same name could choose the same path. Claiming the name with `createNewFile` would close it, but without storage permission that call throws an `IOException`, which would hide the real cause from the caller. I accept the window, since event file names probably differ anyway.

The same concern about permissions explains why the result of `mkdirs` is ignored. On these versions writing to shared storage needs the runtime storage permission, and without it `mkdirs` just returns false. If I threw at that point, the error would carry no `SecurityException`, although the header promises that `errorCode` tells that case apart. Carrying on lets the provider reject the insert with its own `SecurityException`. If the folder is missing for another reason, creating or opening the file fails and the usual error comes out. The manifest must declare the permission for old versions, which still has to be checked.

A listing should also be useful immediately after a save. From Android 10 on the provider works out size and dimensions itself, while older providers vary in what they fill in without a scan. The local `int` helper in `query` returns 0 for a missing column, and a row whose width was never filled in would read as 0 too. So `putLegacyDetails` stores the source file's length, and reads width and height from the bitmap bounds or width, height and duration from `MediaMetadataRetriever`. Decoding only the bounds avoids loading the whole picture into memory.

These details must not decide whether the file is saved. If the retriever cannot parse a video, the exception is swallowed and the row goes in without dimensions or duration. If the bitmap bounds are not positive, width and height are omitted. If the source file is missing altogether, its length is 0 and the copy then fails as it does now.

A failed copy already deletes the half-written row. Old providers normally remove the file of an image or video row together with the row, but a stray partial file in a public folder is unpleasant, so the cleanup also deletes `target` when there is one. That is safe because `legacyTarget` only returns a path that did not exist beforehand. `deleteMedia` needs no change: it works on a content URL, which has the same form on both sides of the version boundary.

Tests should run on an emulator with API level 28 and on one with level 29 or later. On the old one, I would save a picture and a video into an album, list both, and check name, size, dimensions and duration. Saving the same name twice should give two entries with the first file's bytes intact, and a missing source path should throw `AccessMediaError` while leaving neither row nor file. Revoking the storage permission should still yield the error code for a `SecurityException`. On the newer emulator the same save and listing should give what they give today.

@@ -3,12 +3,16 @@
  * collection through the MediaStore content resolver, lists such a folder, and deletes entries by
  * content URL. Inserting and querying wrap every failure in AccessMediaError, whose errorCode
  * tells a SecurityException apart from other causes; deleting reports failure as -1 instead. The
- * insert and query methods for one kind of media use the same collection and root folder.
+ * insert and query methods for one kind of media use the same collection and root folder. Before
+ * Android 10 the album is addressed by its absolute path, from then on by its relative path.
  */
 package com.zenmerel.thing.cloud.utils
 
 import android.content.ContentValues
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import com.zenmerel.core.application.AKGlobalApp
@@ -54,6 +58,12 @@
      */
     private val resolver get() = AKGlobalApp.getContext().contentResolver
 
+    /**
+     * True from Android 10 on, where RELATIVE_PATH places an entry. Earlier versions lack that
+     * column and tie an entry to its file by the absolute path in DATA.
+     */
+    private val hasRelativePath get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
     @JvmStatic
     @Throws(AccessMediaError::class)
     fun insertImage(srcPath: String, albumName: String?, fileName: String): Uri? =
@@ -75,12 +85,18 @@
 
     private fun insert(collection: Uri, root: String, srcPath: String, albumName: String?, fileName: String, mime: String): Uri? {
         try {
+            // Only set before Android 10, where the entry has to name its file.
+            val target = if (hasRelativePath) null else legacyTarget(root, albumName, fileName)
             val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                put(MediaStore.MediaColumns.DISPLAY_NAME, target?.name ?: fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, mime)
-                // The relative path is root, separator and album, e.g. Pictures/Cam1; a null album
-                // places the file directly under the root folder.
-                put(MediaStore.MediaColumns.RELATIVE_PATH, root + File.separator + (albumName ?: ""))
+                if (target == null) {
+                    // The relative path is root, separator and album, e.g. Pictures/Cam1; a null
+                    // album places the file directly under the root folder.
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, root + File.separator + (albumName ?: ""))
+                } else {
+                    putLegacyDetails(target, File(srcPath), mime.startsWith("video/"))
+                }
             }
             // The entry is created first, and the file is then copied into it through an output
             // stream.
@@ -92,6 +108,8 @@
                 // A failed copy deletes the half-written entry, ignoring any error from the
                 // delete, before the original error is passed on.
                 runCatching { resolver.delete(uri, null, null) }
+                // Before Android 10 a partial file must not stay in the album folder either.
+                runCatching { target?.delete() }
                 throw e
             }
             return uri
@@ -115,11 +133,14 @@
     private fun query(collection: Uri, root: String, albumName: String): List<MediaInfo> {
         val list = mutableListOf<MediaInfo>()
         try {
-            // All columns are requested; rows whose relative path starts with root/album/ match,
-            // newest added first.
+            // All columns are requested; rows whose path starts with root/album/ match, newest
+            // added first. Before Android 10 that path is the absolute one.
+            @Suppress("DEPRECATION")
+            val column = if (hasRelativePath) MediaStore.MediaColumns.RELATIVE_PATH else MediaStore.MediaColumns.DATA
+            val rootPath = if (hasRelativePath) root else legacyRoot(root).path
             resolver.query(
-                collection, null, MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?",
-                arrayOf("$root/$albumName/%"), MediaStore.MediaColumns.DATE_ADDED + " DESC"
+                collection, null, "$column LIKE ?",
+                arrayOf("$rootPath/$albumName/%"), MediaStore.MediaColumns.DATE_ADDED + " DESC"
             )?.use { c ->
                 fun int(col: String) = c.getColumnIndex(col).let { if (it < 0) 0 else c.getInt(it) }
                 fun str(col: String) = c.getColumnIndex(col).let { if (it < 0) null else c.getString(it) }
@@ -160,4 +181,61 @@
     } catch (e: Exception) {
         -1
     }
+
+    /**
+     * The shared root folder, e.g. Pictures, as an absolute path for versions before Android 10.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyRoot(root: String): File = Environment.getExternalStoragePublicDirectory(root)
+
+    /**
+     * The file a new entry stands for before Android 10. A name already taken in the album gets a
+     * number, e.g. a (1).jpg, so that no earlier file is overwritten.
+     */
+    private fun legacyTarget(root: String, albumName: String?, fileName: String): File {
+        val folder = if (albumName.isNullOrEmpty()) legacyRoot(root) else File(legacyRoot(root), albumName)
+        // The result is ignored: without storage permission the resolver reports the better error.
+        folder.mkdirs()
+        val base = fileName.substringBeforeLast('.')
+        val extension = fileName.substring(base.length)
+        var target = File(folder, fileName)
+        var number = 1
+        while (target.exists()) {
+            target = File(folder, "$base ($number)$extension")
+            number++
+        }
+        return target
+    }
+
+    /**
+     * Puts the path of the target and what a listing shows of the source file: size, dimensions
+     * and, for a video, the duration in ms. Details that cannot be read are left out.
+     */
+    @Suppress("DEPRECATION")
+    private fun ContentValues.putLegacyDetails(target: File, src: File, isVideo: Boolean) {
+        put(MediaStore.MediaColumns.DATA, target.path)
+        put(MediaStore.MediaColumns.SIZE, src.length())
+        if (isVideo) {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(src.path)
+                fun number(key: Int) = retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+                put(MediaStore.MediaColumns.WIDTH, number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
+                put(MediaStore.MediaColumns.HEIGHT, number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
+                put(MediaStore.MediaColumns.DURATION, number(MediaMetadataRetriever.METADATA_KEY_DURATION))
+            } catch (e: Exception) {
+                // An unreadable video is still saved, only without these details.
+            } finally {
+                retriever.release()
+            }
+        } else {
+            // Only the bounds are decoded, not the picture itself.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(src.path, bounds)
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                put(MediaStore.MediaColumns.WIDTH, bounds.outWidth)
+                put(MediaStore.MediaColumns.HEIGHT, bounds.outHeight)
+            }
+        }
+    }
 }
